The exclude-from-build action is offered for resources in projects that have no active build configuration, where there is nothing to exclude them from. Such a resource also counts towards the check mark, so one of them in a mixed selection can make the mark misleading. Make the action available only for resources whose project has an active configuration, and let only those decide the mark.

Exclusion belongs to a build configuration, yet the selection code never asks whether a project has one. Once a resource's project is accessible, a file is tested with isBuildableFile, a folder with isBuildableResource, and anything else, such as a project, goes straight into resources. Since the finally block enables the action whenever resources is non-empty, a selected project without an active configuration gives an enabled menu item. The code that carries out the action probably has to pass such a resource over, so the user clicks and nothing happens.

The check mark suffers as well. allExcluded falls to false at the first collected resource that isExcludedFromBuild does not report as excluded, and without a configuration that answer is probably always false. Take a selection of an excluded file in project A and a project B with no active configuration. At present both are collected, allExcluded most likely ends up false and the action shows unchecked, even though everything that can be excluded already is. Each click then most likely asks for exclusion again, so the file in A cannot be brought back into the build through that selection. With the new check B is left out, only A's file remains, and the action is enabled and checked. With B selected alone, resources is empty now, so the action is disabled and unchecked instead of enabled.

I want the rule applied where resources are collected, because both the enabled state and the mark derive from that set. Testing for a configuration only in the finally block would fix the enabled state but leave the mark wrong for mixed selections. The file and folder tests and the new one all answer the same question, whether this resource can be toggled, so I put them together in a private method, canToggleExclusion. The loop then has a single condition for that question, and a private method adds nothing for subclasses to depend on. The existing tests move over with their comments and the open TODO, and give the same verdicts as before.

The configuration lookup comes last, so files and folders that are not buildable are rejected without it. It does mean one lookup per remaining resource on each selection change. I accept that, because isExcludedFromBuild is asked about collected resources in the same loop and probably consults the configuration too, though a very large selection is worth trying by hand. A project can still lose its active configuration between selection and click, so any null check on the running side should stay.

A test should pin four selections: a project without an active configuration alone, which must leave the action disabled and unchecked; the mixed selection above, which must be enabled and checked; a buildable, non-excluded file in a configured project, which must stay enabled and unchecked; and a non-buildable file, which must still be dropped.

@@ -98,21 +98,8 @@
                     // Resources in closed or otherwise inaccessible projects are dropped.
                     if (res != null && res.getProject().isAccessible())
                     {
-                        // Files must be buildable files and folders buildable resources; other
-                        // resource kinds, such as a project, are added without a check.
-                        if (res instanceof IFile)
-                        {
-                            // TODO further down the tree we have to check if the file belongs to a target's
-                            // source list and file type is buildable
-
-                            if (!CTIProjectCoreUtils.isBuildableFile((IFile)res))
-                                continue;
-                        }
-                        else if (res instanceof IFolder)
-                        {
-                            if (!CTIProjectCoreUtils.isBuildableResource(res))
-                                continue;
-                        }
+                        if (!canToggleExclusion(res))
+                            continue;
 
                         resources.add(res);
                         // allExcluded starts true and turns false at the first resource that is
@@ -135,4 +122,30 @@
         }
     }
 
+    /**
+     * Tells whether the action can change the exclusion of a resource in an accessible project.
+     */
+    private boolean canToggleExclusion(IResource res)
+    {
+
+        // Files must be buildable files and folders buildable resources; other resource kinds,
+        // such as a project, only need the active configuration checked below.
+        if (res instanceof IFile)
+        {
+            // TODO further down the tree we have to check if the file belongs to a target's
+            // source list and file type is buildable
+
+            if (!CTIProjectCoreUtils.isBuildableFile((IFile)res))
+                return false;
+        }
+        else if (res instanceof IFolder)
+        {
+            if (!CTIProjectCoreUtils.isBuildableResource(res))
+                return false;
+        }
+
+        // Without an active configuration there is nothing to exclude the resource from.
+        return CTIProjectCoreUtils.getActiveBuildConfiguration(res.getProject()) != null;
+    }
+
 }
